The order controls panel lays itself out wrongly in several situations. When a good-till-cancelled date first applies after the panel has been laid out, the date cell can appear with no size or at an outdated position. The review button runs past the panel's right edge. A parent short of room can also shrink the panel until the button covers the cost type and date cells. Each control should appear in its proper place and inside the panel, and the panel should ask for a steady minimum and preferred height that fits both rows and the button.

The panel places its children by hand in layoutChildren, and three things go wrong there, all about where a control ends up. The date cell is only placed when hasGoodTillCancelledDateProperty is true at the moment a layout pass runs. The confirm button is given the full panel width although it starts at spacing. And the button is anchored to the bottom edge while the grid rows hang from the top, yet the panel never tells its parent how much height keeps the two apart.

The date cell is the least obvious of the three. Its visibility is bound to the same property that guards its placement, so the two look consistent. But in JavaFX a change of visibility does not request a layout pass on the parent. If the first pass runs while there is no date, gtcLabel is never resized, and when the property later turns true the binding shows a cell of zero size at the origin. It is put right only when something else happens to trigger layout. Another control changing its text may well do that, which would hide the fault part of the time.

The same guard leaves a stale position too. The columns share the width with a 5 px margin on each side, so at width 300 a column is 140 wide and the date cell sits at x 155. If the date goes away, the panel grows to 400 and the date comes back, the cell is shown at x 155 with width 140 until the next pass, while the column above it is already at x 205 with width 190. If the cell is placed on every pass, it is at 205 and 190 before it is ever shown.

I could keep the condition and add a listener on the property that calls requestLayout. That adds a second mechanism whose only purpose is to make up for the condition, and it spends a layout pass on every change. Placing a hidden node costs next to nothing, and the line for priceEffectOverrideLabel just below already does exactly that: it is positioned whether or not it is visible. Dropping the condition makes both second-row cells follow one rule. The visibility binding stays as it is, so the cell still shows only while there is a date. The comment above that binding says layoutChildren checks the property, so it has to change as well.

The button's width is plain arithmetic. It starts at x 5 and is getWidth() wide, so at width 300 it spans 5 to 305 and sticks out by 5. The right column ends at 295. Taking 2 * spacing off the width gives 290, so the button spans 5 to 295, with equal margins and its right edge in line with the column above. The overrun is the same 5 px at every width, so this is not a matter of narrow panels only.

The height problem needs an answer from the panel itself. The second row occupies 60 to 120, and the button's top is at getHeight() - 60. At height 150 the button runs from 90 to 135 and covers the lower 30 px of the row. At 180 its top is exactly 120 and the row is clear. So three times DOUBLE_ROW_HEIGHT is the smallest height that works, and both computeMinHeight and computePrefHeight should return it.

What Region inherits does not help here. Its minimum counts only insets, so a parent that is short of room may squeeze the panel freely. Its preferred height comes from the children's current positions, and the button's position comes from the panel's height, so the answer depends on the last layout: after a pass at height 400 the button sits at 340 and the panel asks for 340 plus the button's own preferred height. A fixed value breaks that loop. I leave insets out because the layout ignores them as well.

I considered pushing the button down to at least 120 inside layoutChildren instead. In a panel that is too short that would move the button out through the bottom edge, and the button is the one control that should stay reachable. I also considered counting the second row only when one of its cells is visible, but then choosing another time in force could resize the panel and move the button under the pointer. Reserving the row always is calmer.

The constructor keeps its signature, so the generated factory that passes the three arguments still compiles, and OrderEntryControlsPanel still gets the panel through its Provider. What it will notice is the new minimum and preferred height. If it or a stylesheet sets the height explicitly, those values win and the overlap at small heights remains, so that still has to be checked.

A test should lay the panel out at 300 by 180 without a date, then turn the date on without another pass, and expect gtcLabel at 155, 60 with size 140 by 60. It should expect the button at 5, 120 with width 290 and height 45. It should also check that minHeight and prefHeight are 180 before any layout, and still 180 after the panel has been laid out at height 400.

@@ -4,7 +4,8 @@
  * builds the labelled choice boxes and binds the visibility of the date and cost-type cells to
  * controller and manager state. It disables the whole panel while the entry is empty or not
  * tradable, or while the bracket popup is open. Pressing the button asks the controller to show
- * the order review.
+ * the order review. The panel asks its parent for enough height to keep that button clear of the
+ * second grid row.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -38,6 +39,12 @@
      */
     private static final double DOUBLE_ROW_HEIGHT = 60;
 
+    /**
+     * Two grid rows plus the strip that holds the confirm button. With any less, the button, which
+     * is anchored to the bottom edge, covers part of the second row.
+     */
+    private static final double CONTENT_HEIGHT = 3 * DOUBLE_ROW_HEIGHT;
+
     private final OrderEntryController orderEntryController;
 
     private final Node orderTypeLabel;
@@ -63,8 +70,8 @@
         orderTypeLabel = newOrderTypeNode();
         priceEffectOverrideLabel = newPriceEffectOverrideNode();
 
-        // The date cell shows only while the controller reports a good-till-cancelled date, and
-        // layoutChildren checks the same property before placing it.
+        // The date cell shows only while the controller reports a good-till-cancelled date.
+        // layoutChildren places it regardless, so it is already in position when it turns visible.
         gtcLabel.visibleProperty().bind(orderEntryController.hasGoodTillCancelledDateProperty());
         gtcDatePicker.orderEntryProperty().bind(orderEntryController.orderEntryProperty());
 
@@ -83,6 +90,26 @@
         getChildren().setAll(orderTypeLabel, timeInForceLabel, priceEffectOverrideLabel, gtcLabel, confirmButton);
     }
 
+    /**
+     * The inherited minimum does not count the children, so a parent short of room could shrink
+     * the panel until the confirm button covers the cost-type and date cells.
+     */
+    @Override
+    protected double computeMinHeight(double width) {
+        return CONTENT_HEIGHT;
+    }
+
+    /**
+     * The inherited value is worked out from where the children were last placed. The confirm
+     * button is placed from the panel's own height, so that would feed the height back into itself.
+     * The second row is counted even while both of its cells are hidden, so that picking another
+     * time in force does not move the button.
+     */
+    @Override
+    protected double computePrefHeight(double width) {
+        return CONTENT_HEIGHT;
+    }
+
     @Override
     protected void layoutChildren() {
         double spacing = 5;
@@ -95,18 +122,19 @@
         x += columnWidth + 2 * spacing;
         timeInForceLabel.resizeRelocate(x, 0, columnWidth, DOUBLE_ROW_HEIGHT);
 
-        // Without a date the cell keeps its last position; it stays hidden through the visibility
-        // binding.
-        if (orderEntryController.hasGoodTillCancelledDateProperty().get()) {
-            gtcLabel.resizeRelocate(x, DOUBLE_ROW_HEIGHT, columnWidth, DOUBLE_ROW_HEIGHT);
-        }
-
+        // Both cells of the second row are placed even while they are hidden. Turning visible does
+        // not request a layout pass, so a cell skipped here could appear without a size or at an
+        // outdated position.
+        gtcLabel.resizeRelocate(x, DOUBLE_ROW_HEIGHT, columnWidth, DOUBLE_ROW_HEIGHT);
         priceEffectOverrideLabel.resizeRelocate(spacing, DOUBLE_ROW_HEIGHT, columnWidth, DOUBLE_ROW_HEIGHT);
 
-        // The confirm button is anchored to the bottom, 60 above it and 45 high, independent of
-        // the grid rows.
+        // The confirm button is anchored to the bottom, 60 above it and 45 high. It clears the
+        // second row as long as the panel is at least CONTENT_HEIGHT high. The margin is the same
+        // on both sides, so its right edge lines up with the right column; e.g. width 300 gives a
+        // button 290 wide.
         double confirmY = getHeight() - DOUBLE_ROW_HEIGHT;
-        confirmButton.resizeRelocate(spacing, confirmY, getWidth(), 45);
+        double confirmWidth = getWidth() - 2 * spacing;
+        confirmButton.resizeRelocate(spacing, confirmY, confirmWidth, 45);
     }
 
     // MAIN TIF BOX
